In the nations filter grid, a nation for which the player has nothing looks just as prominent as any other. Only the small count text tells them apart, so useful filters are hard to spot. Add an option, off by default, that visibly fades cells whose count is zero in either game mode. Faded cells must still show the same texts, and switching the option must refresh the grid.

While binding a cell, the present code turns the nation's number directly into text. In zenneTec mode it reads `nationCounts` and falls back to 0. In the other modes it joins `ownedByNation`, a separator and `totalByNation`. Only the finished string survives in `count`, and it goes straight into `countView`. Nothing after that point knows whether the number was zero, so the cell cannot look any different for an empty nation. The player has to read every small count to find a filter that leads somewhere.

I want the number itself to be available after the branch, so I keep it in `nationCount` and build the string from it. The alternative is to look at the `count` text, but that would tie the appearance to the format and the separator, which differ between modes. Removing empty nations from `nations` is also possible, but it would shift positions, and `visibleLimit` is compared with `position`, so the highlight would land on other cells. Fading leaves the list and the positions alone. The numbers are probably plain `Int` values, as the fallback to 0 suggests; compiling will confirm that for `ownedByNation`.

Take a nation with 0 owned out of 12. Today its count text is 0, the separator and 12, and no opacity is set on its views. With `fadeEmptyNations` set to true, the text is identical, but the logo, name and count get an alpha of 0.4. A nation with 3 out of 12 gets an alpha of 1. In zenneTec mode, a nation with no entry shows "0" today; it still does, and it fades when the option is on. With the option left at false, every cell gets an alpha of 1 whatever its number is.

The alpha has to be written on every bind, including the value 1, because RecyclerView reuses holders and a cell that was once faded would otherwise stay faded for the next nation. I set it on the three child views rather than on the item's root view, because RecyclerView's default item animator changes the alpha of the root view and could undo the fade. `ImageUtils.load` might animate the logo's alpha itself, which still has to be checked. The setter calls `notifyDataSetChanged()` only when the value really changes, so a visible grid follows the switch without pointless rebinding. The two `!!` lookups stay, so a nation missing from either collection map still throws.

`NationsFiltersFragment` constructs this adapter, and since the option is a property with a default, that call needs no new argument. The screen has to set the property to get the effect. A test should bind an empty and a non-empty nation in both modes with the option on and off, checking texts and alphas. It should also rebind a faded holder to a non-empty nation and expect full opacity.

@@ -36,6 +36,18 @@
      * With the default of 0, no cell is highlighted.
      */
     var visibleLimit = 0
+    /**
+     * When true, the content of a cell is faded if the count of its nation is 0. The cell can
+     * still be tapped. Changing the value rebinds the grid.
+     */
+    var fadeEmptyNations = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    private val emptyNationAlpha = 0.4f
 
     override fun getItemCount(): Int {
         return nations.size
@@ -55,12 +67,23 @@
 
         // In zenneTec mode, a nation with no entry shows 0. Otherwise the count is owned,
         // separator, total, and `!!` throws if either map lacks the nation.
-        val count = if (GameState.mode == GameMode.zenneTec) {
-            (Globals.zenneTec().nationCounts[nationId] ?: 0).toString()
+        val nationCount: Int
+        val count: String
+        if (GameState.mode == GameMode.zenneTec) {
+            nationCount = Globals.zenneTec().nationCounts[nationId] ?: 0
+            count = nationCount.toString()
         } else {
-            "${Globals.collection().ownedByNation[nationId]!!}${StringDecoder.decode(1505, "")}${Globals.collection().totalByNation[nationId]!!}"
+            nationCount = Globals.collection().ownedByNation[nationId]!!
+            count = "$nationCount${StringDecoder.decode(1505, "")}${Globals.collection().totalByNation[nationId]!!}"
         }
         holder.countView.text = count
+
+        // Set on every bind because a recycled holder would otherwise stay faded. The root is left
+        // alone because item animations change its alpha.
+        val alpha = if (fadeEmptyNations && nationCount == 0) emptyNationAlpha else 1f
+        holder.logoView.alpha = alpha
+        holder.nameView.alpha = alpha
+        holder.countView.alpha = alpha
 
         // Highlight colors for the cells before visibleLimit, white otherwise
         if (position < visibleLimit && Globals.account().status().isActive()) {
